The camera test holds the record button exactly once, for one fixed length, and only checks that the reported time is at least 2.5 seconds. That cannot tell a recording whose length follows the press from one that always reports the same length. We want a check that a longer hold produces a longer recording. We also want the press-and-release sequence and the checks on the handoff to the edit screen to be shared, so a new hold length does not mean copying a dozen timing-sensitive lines. The existing publish flow must keep every check it has.

Today recordsTrimsAndPublishes drives the record button `ge` inline. It idles the main looper for one second, dispatches an ACTION_DOWN, sleeps 2600 ms on the wall clock and idles the looper for three more seconds. Then it dispatches an ACTION_UP, idles again and takes the next started activity. It checks that the intent names EditVideo3DActivity, that `path` plus ".mp4" exists, and that the `time` extra parses to at least 2.5.

That lower bound is the only thing the test says about how long the recording is. A camera that reported a fixed duration of, say, 3 seconds no matter how long the button was held would pass. So would one that stopped at a fixed point after the press. The class comment promises that holding the button records, but nothing ties the length of the recording to the length of the hold.

The obvious way to close that gap is to record twice with different hold lengths and compare the reported times. The press sequence is delicate. It uses two clocks, the wall clock through Thread.sleep and the system clock through idleFor, and the existing comments explain why both are needed. Copying those lines into a second test would give two places to keep in step. So I move the sequence into a private helper, holdToRecord. It takes the activity, the wall-clock hold in milliseconds and the Duration to idle the looper, and returns the intent the camera started.

I keep the two timing values as separate parameters rather than deriving one from the other. The first test uses 2600 ms and 3 s. Those do not follow from a single number, and I do not want to change what the existing test does. With both parameters, recordsTrimsAndPublishes passes exactly 2600 and Duration.ofSeconds(3) and behaves as before. The comment that explains why the two clocks together exceed 2.5 s stays with that call, next to the values it talks about.

The checks on the resulting intent also repeat, so I put them in a second helper, assertRecording, which takes the intent and a minimum number of seconds. It checks the component class name, the existence of the ".mp4" file and the lower bound on `time`, the same three checks as today. I add an assertNotNull on the intent first. Today a missing intent would surface as a NullPointerException on getComponent. With the new check it fails as an assertion, which is only a sharper failure. I also pass the raw `time` string as the assertion message, so a failure shows what the camera actually reported.

A third small helper, recordedSeconds, parses the `time` extra as a float. It has the same expression the first test uses today, Float.parseFloat on getStringExtra("time"), and both assertRecording and the new comparison need it.

The first test keeps its `path` local today, but nothing after that point reads it. The commit screen's path is read from its own intent later. So assertRecording can return nothing, and the first test simply calls it with 2.5f. All later lines of recordsTrimsAndPublishes still build EditVideo3DActivity from `trim`, so the rest of the flow is untouched.

The new test, aLongerHoldRecordsALongerVideo, sets up two fresh CameraVideo3DActivity instances. I use a fresh one for each recording rather than pressing the same camera twice. After the first release the camera has started the edit screen, and what it does with a second press is not what this test is about. The first hold repeats the known-good 2600 ms and 3 s and is checked against 2.5. The second hold adds two seconds on both clocks, 4600 ms and Duration.ofSeconds(5), and is checked against 4.5. That mirrors the first case, where the bound sits 100 ms below the wall-clock hold. Then the test asserts that the second recording's seconds are strictly greater than the first's.

Some example values. With the present lines, a camera that reported "3.0" every time gives 3.0 >= 2.5, and the test passes. Under the new test, the first recording still reports 3.0 and passes 2.5. The second also reports 3.0 and fails both the 4.5 bound and the strict comparison, 3.0 > 3.0. A camera whose time really follows the press might report something like "2.6" and "4.6". Both clear their bounds, and 4.6 > 2.6 holds.

Edge cases. The camera probably caps the length of a 3D recording somewhere. If the cap were below 4.6 seconds the second check would fail, but that would be worth knowing, and caps of this kind are usually well above five seconds. The test costs about another 7.2 seconds of wall-clock sleep in total. That is acceptable for a test whose point is duration, but it is why I do not add a third, longer hold. The 1-second idle before each press stays inside the helper, so each fresh camera gets its startup work flushed exactly as the first test's did.

setUp grants the camera permission and signs in user 7788 once per test, and tearDown clears the user id. The new test therefore runs under the same conditions as recordsTrimsAndPublishes with nothing extra to arrange. Each recording's file is checked for existence through assertRecording. That confirms the second recording was actually written, not just announced.

The file's header comment lists what the tests do. It says two smaller tests check the camera switch and the draft score, and that stays true. I add a sentence saying another test records twice with a longer second hold and expects the longer recording. The class javadoc says holding the button records, and I extend it to say a longer hold gives a longer recording, so it matches the new check.

No new imports are needed. Duration, File, Intent, View, MotionEvent, Looper, SystemClock and the assert methods are already imported, and the helpers only use those. The helpers are private static and sit after the last test, so no other class can depend on them. The existing tests keep their names and assertions. The draft and permission tests are not touched.

What the new test pins down is a relationship, not an exact figure: a longer hold on both clocks yields a strictly larger `time`, and each recording clears the lower bound tied to its hold. That is robust to small scheduling delays. It still catches a duration that ignores the press, which the present single lower bound cannot.

@@ -3,8 +3,10 @@
  * records while its button is held, then starts EditVideo3DActivity with the file path and length.
  * That screen's confirm starts Video3DCommitActivity, and publishing there ends in a post to
  * /dbm/show/publish. setUp signs in user 7788 and sets an empty current user info; tearDown clears
- * the user id because UserManager's entity outlives the test. Two smaller tests check that the
- * camera switch is ignored without permission and that a draft opens with its own score.
+ * the user id because UserManager's entity outlives the test. Another test records twice, holding
+ * the button longer the second time, and expects the longer hold to give the longer recording.
+ * Two smaller tests check that the camera switch is ignored without permission and that a draft
+ * opens with its own score.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -44,8 +46,9 @@
 import apiserver.ApiServer;
 
 /**
- * 3D video on the stand-in camera: holding the button records, the recording is trimmed, and
- * the trimmed video is published with its car (uploaded in the background).
+ * 3D video on the stand-in camera: holding the button records (a longer hold gives a longer
+ * recording), the recording is trimmed, and the trimmed video is published with its car
+ * (uploaded in the background).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraVideo3DActivityTest {
@@ -69,28 +72,10 @@
     @Test
     public void recordsTrimsAndPublishes() throws Exception {
         CameraVideo3DActivity camera = Robolectric.setupActivity(CameraVideo3DActivity.class);
-        View button = camera.findViewById(R.id.ge);
-        // Lets queued startup work on the main looper finish before the press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // the button times the press on the wall clock, the stand-in camera on the system clock
-        Thread.sleep(2600);
-        // Also advances the system clock by 3 s, since the two clocks are read separately;
-        // together they exceed the 2.5 s checked below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        t = SystemClock.uptimeMillis();
-        // Releasing the button ends the recording.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent trim = shadowOf(camera).getNextStartedActivity();
-        assertEquals(EditVideo3DActivity.class.getName(), trim.getComponent().getClassName());
-        // path comes without extension, and the file is path plus .mp4; time is a string of
-        // seconds, here at least 2.5.
-        String path = trim.getStringExtra("path");
-        assertTrue(new File(path + ".mp4").exists());
-        assertTrue(Float.parseFloat(trim.getStringExtra("time")) >= 2.5f);
+        // 2.6 s on the wall clock and 3 s on the system clock; together they exceed the 2.5 s
+        // checked below.
+        Intent trim = holdToRecord(camera, 2600, Duration.ofSeconds(3));
+        assertRecording(trim, 2.5f);
 
         final EditVideo3DActivity edit = Robolectric.buildActivity(EditVideo3DActivity.class, trim).setup().get();
         // ix is the confirm control on both the edit screen and the publish screen.
@@ -120,6 +105,20 @@
     }
 
     @Test
+    public void aLongerHoldRecordsALongerVideo() throws Exception {
+        // Two fresh cameras: one held as in recordsTrimsAndPublishes, one held 2 s longer on both
+        // clocks. The second recording must clear its own higher bound and report more seconds.
+        Intent shortTrim = holdToRecord(Robolectric.setupActivity(CameraVideo3DActivity.class), 2600,
+                Duration.ofSeconds(3));
+        assertRecording(shortTrim, 2.5f);
+        Intent longTrim = holdToRecord(Robolectric.setupActivity(CameraVideo3DActivity.class), 4600,
+                Duration.ofSeconds(5));
+        assertRecording(longTrim, 4.5f);
+        assertTrue(shortTrim.getStringExtra("time") + " vs " + longTrim.getStringExtra("time"),
+                recordedSeconds(longTrim) > recordedSeconds(shortTrim));
+    }
+
+    @Test
     public void switchingTheCameraBeforeThePermissionIsGivenDoesNothing() {
         // With the permission denied, a tap on the switch fy must leave view fx clickable.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -141,4 +140,45 @@
         // The rating bar xt must show exactly 3 (delta 0), taken from the draft's score string.
         assertEquals(3f, ((RatingBar) publish.findViewById(R.id.xt)).getRate(), 0f);
     }
+
+    /**
+     * Presses the record button ge, holds it for holdMillis on the wall clock and advances the
+     * main looper (and with it the system clock) by idle, then releases it and returns the intent
+     * the camera started, which should be for the edit screen.
+     */
+    private static Intent holdToRecord(CameraVideo3DActivity camera, long holdMillis, Duration idle)
+            throws InterruptedException {
+        View button = camera.findViewById(R.id.ge);
+        // Lets queued startup work on the main looper finish before the press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // the button times the press on the wall clock, the stand-in camera on the system clock
+        Thread.sleep(holdMillis);
+        // Also advances the system clock, since the two clocks are read separately.
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        t = SystemClock.uptimeMillis();
+        // Releasing the button ends the recording.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that trim opens the edit screen with a recorded file and a time of at least
+     * minSeconds.
+     */
+    private static void assertRecording(Intent trim, float minSeconds) {
+        assertNotNull(trim);
+        assertEquals(EditVideo3DActivity.class.getName(), trim.getComponent().getClassName());
+        // path comes without extension, and the file is path plus .mp4; time is a string of
+        // seconds.
+        String path = trim.getStringExtra("path");
+        assertTrue(new File(path + ".mp4").exists());
+        assertTrue(trim.getStringExtra("time"), recordedSeconds(trim) >= minSeconds);
+    }
+
+    private static float recordedSeconds(Intent trim) {
+        return Float.parseFloat(trim.getStringExtra("time"));
+    }
 }
